An order detail holds item prices, quantities, coupon values, a promotion discount and a shipping fee, but it cannot say what the goods cost in total, how many items there are or how much was taken off. Every screen that wants those figures has to add them up itself, and sums kept in float drift. We want an order detail to supply item count, goods total, discount total and shipping fee as exact decimals, even when some parts of the reply are missing. Existing fields, accessors and stored amounts must behave as they do now.

The class is a plain container today. Its opening comment says that nothing here links rows across lists and that callers match them themselves, and the accessors around the Table5 setter only store and return. The item rows carry the quantity and unit price, while the header row carries the coupon values and the promotion discount. An order's price breakdown needs both, so anyone who wants one has to walk two lists and know which fields matter.

The second half of the problem is arithmetic. The comment above UnitPrice already admits that the field is a float, that a price like 0.1f has no exact binary form, and that sums of such prices drift. That is a warning without a remedy: it tells a caller what goes wrong and leaves every caller to work out the cure separately.

A concrete row shows it. Take Qty 3 and UnitPrice 19.9f. The nearest float to 19.9 is slightly below it, and multiplying by 3 in float rounds down again, so the product prints as 59.699997. The row from the existing comment, 3 at 12.5f, gives exactly 37.5, which is what makes this easy to miss: whether a total looks right depends on the price that happens to be in it.

I want the row itself to answer for its line total, in BigDecimal. The important detail is how the float enters decimal. Widening 19.9f to double and handing that to BigDecimal would carry the binary error along faithfully. Going through Float.toString gives the shortest decimal that identifies the float, which is 19.9, and 19.9 times 3 is 59.7. For 12.5f the result is 37.5, the same value float already gives.

That conversion deserves one small private helper on the outer class, because the item row and the header row both need it and the reason for using text is not obvious from the call. The header's ShippingFee is a double, and BigDecimal.valueOf already goes through the double's text form, so it needs no helper of its own. I do not want an overloaded helper for both types, since a float passed to the double version by accident would widen silently.

The header row gets the discount total: the two coupon values plus PromotionDisCount. The comment over those fields lists all three among the amounts and says each is stored independently, with nothing recomputed. I keep that true by computing the sum on request and storing nothing, and AmountDue and AmountPaid stay out of it entirely. With a coupon of 5.0f, a cash coupon of 2.5f and no promotion discount, the answer is 7.5.

The outer class then combines the lists into one small result object holding the item count, goods total, discount total and shipping fee. I prefer that over four separate methods on the outer class, because a price panel wants the figures together and from the same moment. Its fields are final and its constructor is private, so the only way to obtain one is from an order detail, and nobody can adjust a figure halfway.

Missing parts need a decision. Every list is null until its setter runs, so the summary must not assume that either list exists. A null or empty item list gives a count of 0 and a goods total of zero; a null or empty header list gives zero discounts and zero shipping. A reply with items but no header still yields a correct goods total. I do not cover a null element inside a list; that would fail in the loop, and it points to a broken reply that should not be disguised as a smaller order.

For the header I take the first row. The list type allows several, but the order detail screen and the payment success screen both read getTable().get(0), so a summary built from any other row, or from all of them, would disagree with what the user sees beside it.

Shipping exists in two places: each item row has a ShippingFee and so does the header. I report only the header's. Adding the row fees on top risks counting the same charge twice, and nothing in the class says whether a row fee is per unit or per line. For the same reason I do not offer a computed grand total to hold against AmountDue. It would need to know whether UnitPrice already reflects the promotion, which is probably a server rule and not something this class should guess.

I considered changing the amount fields themselves to BigDecimal. That would be cleaner on paper, but the getters return float and double and existing callers compile against those types. It would also alter how the reply is read into the object. Leaving the fields alone and deriving decimals beside them costs one conversion per value and breaks nobody.

Names matter slightly more than usual here. The object is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore avoid that prefix for the new operations on the existing classes, so no extra property can appear in written data. The result object can use ordinary getters, since it is never held in a field of the order detail.

The results are not rounded. The scale follows the inputs, so a total may print as 59.7 and not 59.70, and comparisons should use compareTo, because equals on BigDecimal also looks at scale. Formatting to two places belongs to the screen. Decimal arithmetic also cannot recover digits the float never held: a price of 1234567.89 is already 1234567.875 once it is a float and converts as 1234567.9. I accept that limit, as fixing it means changing the field type.

Tests should pin the 19.9f row at 59.7, the 12.5f row at 37.5, and an order holding both, with 3 of the first and 1 of the second, at a count of 4 and a goods total of 72.2. They should also cover the 7.5 discount case, a header shipping fee that ignores row fees, a second header row that changes nothing, and null and empty lists giving zeros. The opening comment, the UnitPrice comment and the one on independent amounts need to describe the new behaviour, since the first would otherwise be plainly false.

@@ -4,12 +4,14 @@
  * data and int display flags. Table1Bean holds per-item rows with variant, quantity and price.
  * Table2Bean holds five String switches named after payment methods. Table3 and Table4 hold
  * ClubProd and ClubProdeDetails rows, Table5Bean holds status records and Table6Bean holds
- * employee, department and coordinate data. Every list is null until its setter runs, and nothing
- * here links rows across lists; callers match them themselves.
+ * employee, department and coordinate data. Every list is null until its setter runs. Only
+ * summarizePrice combines lists: it adds up the Table1 rows and takes discounts and shipping from
+ * the first Table row. Any other matching of rows across lists is left to callers.
  */
 package com.valnorix.shop.user.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +92,39 @@
 
     public void setTable5(List<Table5Bean> table5) {
         Table5 = table5;
+    }
+
+    /**
+     * Adds up the Table1 rows and reads discounts and shipping from the first Table row. A list
+     * that is null or empty counts as zero, so a partly filled reply still gives a summary. The
+     * result is a snapshot and does not follow later changes to this object.
+     */
+    public PriceSummary summarizePrice() {
+        int itemCount = 0;
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        if (Table1 != null) {
+            for (Table1Bean item : Table1) {
+                itemCount += item.getQty();
+                goodsTotal = goodsTotal.add(item.calcLineTotal());
+            }
+        }
+
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        BigDecimal shippingFee = BigDecimal.ZERO;
+        if (Table != null && !Table.isEmpty()) {
+            TableBean header = Table.get(0);
+            discountTotal = header.calcDiscountTotal();
+            shippingFee = BigDecimal.valueOf(header.getShippingFee());
+        }
+        return new PriceSummary(itemCount, goodsTotal, discountTotal, shippingFee);
+    }
+
+    /**
+     * Goes through the float's text form, so 19.9f becomes 19.9. Widening to double first would
+     * carry the binary rounding error into the decimal.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -297,7 +332,8 @@
         /**
          * UnitPrice is float while ShippingFee is double. A line total such as Qty 3 × UnitPrice
          * 12.5f = 37.5 is exact, but a price like 0.1f is not exactly representable in binary
-         * float, so sums of such prices drift slightly.
+         * float, so sums of such prices drift slightly when kept in float. calcLineTotal works in
+         * decimal and avoids that.
          */
         private float UnitPrice;
         private String ItemImagePath;
@@ -402,6 +438,13 @@
 
         public void setShippingFee(double ShippingFee) {
             this.ShippingFee = ShippingFee;
+        }
+
+        /**
+         * Qty × UnitPrice in decimal, not rounded. The row's ShippingFee is not included.
+         */
+        public BigDecimal calcLineTotal() {
+            return toDecimal(UnitPrice).multiply(BigDecimal.valueOf(Qty));
         }
     }
 
@@ -418,7 +461,8 @@
         /**
          * AmountDue, AmountPaid, CouponUsedValue, CashCouponUsedValue and PromotionDisCount are
          * stored independently. Setting a coupon value does not recompute AmountDue or any other
-         * amount.
+         * amount. calcDiscountTotal adds up the two coupon values and PromotionDisCount on request
+         * and stores nothing.
          */
         private float AmountDue;
         private float AmountPaid;
@@ -805,6 +849,53 @@
         public void setShippingFee(double shippingFee) {
             ShippingFee = shippingFee;
         }
+
+        /**
+         * CouponUsedValue + CashCouponUsedValue + PromotionDisCount in decimal, not rounded.
+         */
+        public BigDecimal calcDiscountTotal() {
+            return toDecimal(CouponUsedValue)
+                    .add(toDecimal(CashCouponUsedValue))
+                    .add(toDecimal(PromotionDisCount));
+        }
+    }
+
+    /**
+     * Price figures of one order, built by summarizePrice. The amounts are exact decimals without
+     * rounding, so their scale varies; compare them with compareTo, not equals.
+     */
+    public static class PriceSummary {
+        private final int itemCount;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal discountTotal;
+        private final BigDecimal shippingFee;
+
+        private PriceSummary(int itemCount, BigDecimal goodsTotal, BigDecimal discountTotal,
+                             BigDecimal shippingFee) {
+            this.itemCount = itemCount;
+            this.goodsTotal = goodsTotal;
+            this.discountTotal = discountTotal;
+            this.shippingFee = shippingFee;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getDiscountTotal() {
+            return discountTotal;
+        }
+
+        /**
+         * The header's fee only; the fees on the item rows are not added.
+         */
+        public BigDecimal getShippingFee() {
+            return shippingFee;
+        }
     }
 
 }
